When a check in the plugin's console-script tests fails, the report says almost nothing. Prefix checks fail without a message. An output that is too short ends in an ArrayIndexOutOfBoundsException. The help line count shows only the two numbers. A script line that throws leaves no trace of what was printed before it. Standard output also stays captured after each run. Every failure should say which check broke and show the lines the plugin printed. That way a broken message or a changed line count can be diagnosed without rerunning by hand.

The tests all go through two helpers. `run` points System.out at a ByteArrayOutputStream, feeds each script line to a fresh Server and splits the captured text into lines. `assertLast` walks back from the end of both arrays and calls `assertTrue(printed[...].startsWith(...))` with no message. So when a prefix does not match, JUnit reports a bare AssertionError. It gives no line number, no expected prefix and no actual text. With scripts as long as the one in `rightClickThenChat`, where twelve prefixes are checked, that leaves no clue which of them broke.

The comment inside `assertLast` admits the second weakness. If more prefixes are expected than lines were printed, the index `printed.length - i` goes negative and the test dies with ArrayIndexOutOfBoundsException. That reads like a bug in the test, not "the plugin printed too little". The other checks are just as terse. `enable` asserts `config.exists()` without saying which file was expected. `help` compares 10 with `run(...).length`, so a failure shows "expected 10 but was 9" and never the lines themselves.

`run` has two gaps of its own. If `server.run(line)` throws, the exception leaves the method. The output captured so far is lost, and nothing says which script line triggered it. And System.out is never put back. After the first test every later write to standard output lands in a buffer nobody reads, which probably hides the runner's own console output too.

What I want is for every failure to carry the captured output. The plainest way is a small helper, `dump`, that turns the printed lines into an indented block, one line per row, appended to failure messages. I build it with a StringBuilder loop rather than String.join so it does not lean on anything newer than the rest of the file needs. `assertLast`, `enable`'s sibling `help` and `run` then all use the same rendering.

In `assertLast` I first assert `printed.length >= starts.length`, with a message naming both counts and the dump. Only then do I walk back. Each comparison gets a message with the 1-based line number, the total, the expected prefix and the actual line. The walk itself is unchanged: same indices, same `startsWith`, same order. So every test that passes today still passes, and nothing is loosened. I correct the comment that promised an ArrayIndexOutOfBoundsException, since that can no longer happen. Take a two-line output checked against three prefixes. Today it throws ArrayIndexOutOfBoundsException at `printed[-1]`. Afterwards it fails with "Expected at least 3 lines, got 2:" followed by both lines. Now take a mismatch on the last line of `place`. Today it is a message-less AssertionError. Afterwards it reads something like "Line 8 of 8 should start with "AIR" but is "COMMAND_BLOCK"", followed by the full output.

For `run`, I keep the original PrintStream and restore it in a finally block, so the redirection ends with each run whether it succeeds or not. I wrap only the `server.run(line)` call. A throw there becomes an AssertionError that quotes the offending script line and everything printed up to that point, and keeps the original exception as its cause. The Server constructor stays outside that inner try. A failure to start is not tied to any script line, so it should surface as it does today. Catching Exception compiles whether or not `server.run` declares checked exceptions. A test that errored before now fails instead. It still fails, now with more to go on.

The `enable` check gains a message naming the config path that `saveDefaultConfig` should have recreated. The `help` test keeps the printed array in a local so the line-count assertion can show the lines. The expected count of 10 and the asserted value are the same as before.

There are edge cases to keep in mind. An empty capture splits into a single empty string, so `dump` prints one blank indented row. That is honest about "nothing was printed". The split still drops trailing empty strings exactly as before, so line counts do not shift. The length guard uses `>=`, which matches the old loop's tolerance of extra leading lines such as the two enable warnings. Restoring System.out does not change what a run returns, because the capture stream is flushed on every println and read after the finally block.

There is nothing else to change. `rightClickThenChat`, `place` and `remove` already call `assertLast` and pick up the better messages for free. The checks I am pinning down stay identical: which prefixes end the output, the recreated config file and the ten-line help output. What differs is only what a failing run explains.

@@ -19,17 +19,42 @@
 public class MainTest {
     static String[] run(String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server server = new Server(new File("target/classes"));
-        for (String line : lines.split("\n")) server.run(line);
+        try {
+            Server server = new Server(new File("target/classes"));
+            for (String line : lines.split("\n")) {
+                try {
+                    server.run(line);
+                } catch (Exception e) {
+                    // Names the script line that broke and keeps what was printed before it.
+                    throw new AssertionError("Script line \"" + line + "\" failed after printing:" + dump(out.toString("UTF-8").split("\n")), e);
+                }
+            }
+        } finally {
+            System.setOut(console);
+        }
         return out.toString("UTF-8").split("\n");
     }
 
-    // Asserts that the last printed lines start with these, in this order.
+    // Renders printed lines for failure messages, one indented line each.
+    static String dump(String[] printed) {
+        StringBuilder text = new StringBuilder();
+        for (String line : printed) text.append("\n  ").append(line);
+        return text.toString();
+    }
+
+    // Asserts that the last printed lines start with these, in this order. A failure names the
+    // mismatching line and lists everything that was printed.
     static void assertLast(String[] printed, String... starts) {
-        // Walks back from the end of both arrays. More expected starts than printed lines throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 1; i <= starts.length; i++) assertTrue(printed[printed.length - i].startsWith(starts[starts.length - i]));
+        // Walks back from the end of both arrays, after checking that enough lines were printed.
+        assertTrue("Expected at least " + starts.length + " lines, got " + printed.length + ":" + dump(printed),
+                printed.length >= starts.length);
+        for (int i = 1; i <= starts.length; i++) {
+            String line = printed[printed.length - i], start = starts[starts.length - i];
+            assertTrue("Line " + (printed.length - i + 1) + " of " + printed.length + " should start with \"" + start + "\" but is \""
+                    + line + "\":" + dump(printed), line.startsWith(start));
+        }
     }
 
     @Test
@@ -39,7 +64,7 @@
         // An empty script prints nothing after onEnable, so the two DARK_RED warnings (§4) end the
         // output, and saveDefaultConfig must have recreated the deleted file.
         assertLast(run(""), "§4[CBB] Let op! Zorg dat commandblocks aanstaan", "§4[CBB] Anders dan werkt de plugin niet...");
-        assertTrue(config.exists());
+        assertTrue("saveDefaultConfig did not recreate " + config.getPath(), config.exists());
     }
 
     @Test
@@ -65,7 +90,8 @@
     public void help() throws Exception {
         // Ten lines in all: the two enable warnings plus eight from help and from place with an
         // extra argument.
-        assertEquals(10, run("console /cbb help\nconsole /cbb place now").length);
+        String[] printed = run("console /cbb help\nconsole /cbb place now");
+        assertEquals("Unexpected number of lines:" + dump(printed), 10, printed.length);
     }
 
     @Test
